The slot menu handler spells out `RuleListView.ruleSlots[RuleListView.selectedSlot]` again and again. The swap branch repeats the full save call and its `"rulelist_"` key for each of the two slots it writes. Both confirm dialogs repeat the same yes/no button labels. This makes the branches hard to read and easy to get subtly wrong, for example by mistyping an index or a key. Please simplify the handler so that each piece is stated once. Every menu item must behave exactly as it does now: the same dialogs, sounds, loaded rules, swap and saved file names.

The listener's `onClick` first records `which` in `RuleListView.pendingAction` and clears `menuShown`. It then branches on the item. Almost every branch reaches into the static state through `RuleListView.selectedSlot`. That expression appears twice in the title and memo branches, twice in the load branch, and nine times in the swap branch, inside array indexes, subtractions and string concatenations. The swap branch ends with two nearly identical `writeSerializable` calls that build the `"rulelist_"` key by hand. The two confirm branches each pass the literal `"はい", "いいえ"` pair. None of this is wrong, but the noise hides the logic. A mistake such as indexing `selectedSlot` where `selectedSlot - 1` was meant would be hard to spot.

I plan to read `RuleListView.selectedSlot` once into a local `final int slot`, right after `menuShown` is cleared and before the switch. Every branch then indexes with `slot`. I add two small private helpers to the listener. `confirm(title, message)` forwards to `ruleList.showConfirmDialog` with the fixed yes/no labels. `saveSlot(index)` writes `RuleListView.ruleSlots[index]` under `"rulelist_" + index`. Both are private, so nothing outside the class sees a new name. The constructor and the `onClick` signature that `RuleListView` relies on stay unchanged.

I considered caching the slot's `RuleData` object at the top as well, which would shorten the branches further. I rejected it for two reasons. Reading `ruleSlots[slot]` up front would run for every item, including the default case and the two confirm items that never touch the array today. An out-of-range or unset slot would then start throwing where it currently does not. The swap branch also replaces the array entries, so a cached reference would be misleading there. An `int` read of a static field cannot throw, so hoisting only the index keeps every branch's failure behaviour the same.

The one assumption in caching the index is that nothing changes `selectedSlot` partway through a branch. The only candidate is the swap branch, which calls `ruleList.setPending(slot - 1, 2)` between the array swap and the two saves. The existing comment there states that selectedSlot 3 writes rulelist_3 and rulelist_2. That means both saves use the index that was selected before the swap, so `setPending` probably does not move `selectedSlot`. It is still worth checking that method once before relying on this. The title and memo branches only open dialogs, and the load branch only plays a sound and assigns `currentRules`, `pendingIndex` and `ready2`, so they read the slot at the same moment either way.

Order matters in the swap branch, and I keep it exactly. The sound plays first. Then the temporary `s` holds the lower slot, the two entries are exchanged, `setPending` is called, and the higher index is saved before the lower one. The comment about `selectedSlot - 1` and the `ArrayIndexOutOfBoundsException` at 0 stays true. I reword it to mention `slot` because the code now reads that local. The comment about the `"rulelist_"` key moves onto `saveSlot`, where the key is now built. The example stays in the branch because it still describes what happens there.

For a concrete case, take `selectedSlot` 3 and item 5. Today the handler swaps `ruleSlots[3]` with `ruleSlots[2]`, calls `setPending(2, 2)`, and writes `ruleSlots[3]` to `"rulelist_3"` and then `ruleSlots[2]` to `"rulelist_2"`. After the change, `slot` is 3, the swap and the `setPending(2, 2)` call are the same, and `saveSlot(3)` then `saveSlot(2)` produce the same two writes with the same keys and contents.

For `selectedSlot` 0 and item 4, today the handler opens the "削除確認" dialog with "はい" and "いいえ". After the change, `confirm` passes the same title, message and labels. For item 5 at slot 0, both versions throw when reading index −1, after the sound has played.

A test should pin these cases down. Item 5 at slot 3 should leave the swapped contents in `ruleSlots[2]` and `ruleSlots[3]` and produce exactly two writes, keyed `rulelist_3` then `rulelist_2`. Item 3 should copy the selected slot's rules and edit type into the static fields. Items 2 and 4 should reach `showConfirmDialog` with the original yes/no labels. An index such as 7 should change nothing except `pendingAction` and `menuShown`.

@@ -17,12 +17,25 @@
         ruleList = list;
     }
 
+    // Opens a confirm dialog with the standard yes/no button labels.
+    private void confirm(String title, String message)
+    {
+        ruleList.showConfirmDialog(title, message, "はい", "いいえ");
+    }
+
+    // Each slot is saved under "rulelist_" plus its index.
+    private void saveSlot(int index)
+    {
+        ruleList.writeSerializable(RuleListView.ruleSlots[index], "rulelist_" + index);
+    }
+
     public void onClick(DialogInterface dialog, int which)
     {
         // The index is stored before the switch, so it is kept for every item, even those that
         // only open a follow-up dialog.
         RuleListView.pendingAction = which;
         ruleList.menuShown = false;
+        final int slot = RuleListView.selectedSlot;
 
         switch (which)
         {
@@ -32,38 +45,38 @@
             case 0:
                 // The input box starts with the slot's current title and is limited to 30
                 // characters.
-                ruleList.showInputDialog("タイトル入力", "　保存するルール設定のタイトル名を入力して下さい（最大３０文字）。", RuleListView.ruleSlots[RuleListView.selectedSlot].title, 30, InputType.TYPE_CLASS_TEXT);
+                ruleList.showInputDialog("タイトル入力", "　保存するルール設定のタイトル名を入力して下さい（最大３０文字）。", RuleListView.ruleSlots[slot].title, 30, InputType.TYPE_CLASS_TEXT);
                 break;
             case 1:
                 // The memo allows up to 300 characters and multi-line text.
-                ruleList.showInputDialog("メモ入力", "　保存するルール設定についてのメモを入力して下さい（最大３００文字）。", RuleListView.ruleSlots[RuleListView.selectedSlot].memo, 300, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                ruleList.showInputDialog("メモ入力", "　保存するルール設定についてのメモを入力して下さい（最大３００文字）。", RuleListView.ruleSlots[slot].memo, 300, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 break;
             case 2:
-                ruleList.showConfirmDialog("上書き確認", "　既に設定ファイルが存在しています。\n\n　上書きしてもよろしいですか？", "はい", "いいえ");
+                confirm("上書き確認", "　既に設定ファイルが存在しています。\n\n　上書きしてもよろしいですか？");
                 break;
             case 3:
                 SoundManager.getInstance().playSound(4);
                 // The slot's rules and edit type are copied into static fields, and ready2 is
                 // cleared.
-                RuleListView.currentRules = RuleListView.ruleSlots[RuleListView.selectedSlot].getRules();
-                RuleListView.pendingIndex = RuleListView.ruleSlots[RuleListView.selectedSlot].getEditType();
+                RuleListView.currentRules = RuleListView.ruleSlots[slot].getRules();
+                RuleListView.pendingIndex = RuleListView.ruleSlots[slot].getEditType();
                 ruleList.ready2 = false;
                 break;
             case 4:
-                ruleList.showConfirmDialog("削除確認", "　ここの保存内容を削除します。\n\n　よろしいですか？", "はい", "いいえ");
+                confirm("削除確認", "　ここの保存内容を削除します。\n\n　よろしいですか？");
                 break;
             case 5:
                 SoundManager.getInstance().playSound(4);
-                RuleData s = RuleListView.ruleSlots[RuleListView.selectedSlot];
-                // This swap reads index selectedSlot - 1, so selectedSlot must be at least 1. At 0
-                // it would throw ArrayIndexOutOfBoundsException.
-                RuleListView.ruleSlots[RuleListView.selectedSlot] = RuleListView.ruleSlots[RuleListView.selectedSlot - 1];
-                RuleListView.ruleSlots[RuleListView.selectedSlot - 1] = s;
-                ruleList.setPending(RuleListView.selectedSlot - 1, 2);
-                // Each slot is saved under "rulelist_" plus its index. For example, selectedSlot 3
-                // writes rulelist_3 and rulelist_2 with their new contents.
-                ruleList.writeSerializable(RuleListView.ruleSlots[RuleListView.selectedSlot], "rulelist_" + RuleListView.selectedSlot);
-                ruleList.writeSerializable(RuleListView.ruleSlots[RuleListView.selectedSlot - 1], "rulelist_" + (RuleListView.selectedSlot - 1));
+                RuleData s = RuleListView.ruleSlots[slot];
+                // This swap reads index slot - 1, so selectedSlot must be at least 1. At 0 it
+                // would throw ArrayIndexOutOfBoundsException.
+                RuleListView.ruleSlots[slot] = RuleListView.ruleSlots[slot - 1];
+                RuleListView.ruleSlots[slot - 1] = s;
+                ruleList.setPending(slot - 1, 2);
+                // For example, selectedSlot 3 writes rulelist_3 and rulelist_2 with their new
+                // contents.
+                saveSlot(slot);
+                saveSlot(slot - 1);
         }
     }
 }
